When a scanned QR code holds text that no installed app can open, the recognition action only flashes that text in a toast. The toast vanishes within seconds, and the user cannot select or copy its contents. Keep the decoded text on screen until the user closes it, and offer a way to copy it to the clipboard. Codes that an app can open must behave as they do now.

After a successful decode, the recognition code turns the parsed result into the string `code`, parses it as a URI and passes an `ACTION_VIEW` intent to `startActivity`. If nothing on the device handles that URI, `ActivityNotFoundException` is caught and `ToastUtil.showToast(code)` is the only outcome. That fallback is weak because the text is the whole result of the action at that point. A toast disappears on its own and does not let the user select its text, so a long value has to be memorised or recognised again.

I want the fallback to be a dialog that shows `code` and has one button to copy it and one to close it. Copying silently and keeping the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A long value would also still be hard to read in the time a toast lasts. With a dialog, the clipboard changes only when the user taps the copy button, and a short toast then confirms it. A platform `AlertDialog` is enough, so no layout or new dependency is needed. The code goes into a private method, `showDecodedText`, which keeps the already deeply nested click handler readable.

Take a code containing `hello 123`. It has no scheme, so normally no activity matches the intent. At present the user sees `hello 123` in a toast and nothing more. With the new fallback, the same string is the dialog message, and tapping the copy button puts exactly `hello 123` on the clipboard. For `https://example.com` on a device with a browser, `startActivity` succeeds both before and after the change, the catch block is never entered, and no dialog appears.

Showing a dialog needs a live activity, which a toast does not. Decoding finishes on a background thread, so the user may already be leaving the screen when the result arrives. The method therefore returns early when `activity` is null or `isFinishing` is true, since a dialog attached to a closing window can throw. In that narrow case the text is not shown at all, which I accept because the user has left the screen. The waiting dialog is closed after either branch, and `show()` does not block, so the result dialog does not delay that. The comment above the parsing code says the text is shown as a toast, so it has to be corrected too.

A test should decode a plain-text code with no matching activity and check that the dialog message equals the decoded string. It should also check that the clipboard stays untouched until the copy button is tapped and holds the same string afterwards. A second case should use a URI that an activity handles and check that the activity is started and no dialog appears. Closing the dialog with the other button should leave the clipboard alone.

@@ -9,8 +9,12 @@
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,14 +81,14 @@
                     } else {
                         // `ResultParser` turns the raw ZXing result into a typed parsed result,
                         // and its text is treated as a URI. If no installed activity handles that
-                        // URI, the decoded text is shown as a toast instead.
+                        // URI, the decoded text is shown in a dialog that offers to copy it.
                         val code = ResultParser.parseResult(result).toString()
                         val u = Uri.parse(code)
                         val it = Intent(Intent.ACTION_VIEW, u)
                         try {
                             startActivity(it)
                         } catch (e: ActivityNotFoundException) {
-                            ToastUtil.showToast(code)
+                            showDecodedText(code)
                         }
                     }
                     // Runs after either branch, so the dialog closes whether or not decoding
@@ -110,6 +114,26 @@
             // 保存图片到相册
             saveImg(url)
         }
+    }
+
+    /**
+     * Shows decoded text that no installed activity can open. The clipboard is changed only when
+     * the user taps the copy button.
+     */
+    private fun showDecodedText(code: String) {
+        val host = activity ?: return
+        // A dialog cannot be attached to an activity that is already closing.
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setTitle("识别结果")
+                .setMessage(code)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code))
+                    ToastUtil.showToast("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     fun saveImg(imgUrl: String) {
